The UI tests cover only one direction of each behaviour. Layout is checked for a horizontal flow but never for a vertical one, so stacking, gaps, margins and content-sized parents in a column go unchecked. Scrolling is checked only vertically. Clicks are never tested inside a scrolled container, where the offset must be applied before a click is routed. A click in a parent's padding, away from its child, is never tried either. The tests should cover these paths so that a regression in the vendored layout, scroll or input code shows up here.

The test class builds a 200 by 100 screen around a vertical root flow and drives three scenarios through it. The first is a horizontal flow with fixed, fill, content and expand children. The second is a vertical scroll container with ten 10 px rows. The third is a nested click that checks deepest-first routing and fall-through by button. Each test pins exact bounds or exact listener output, which is what makes them useful. What they leave out is just as plain: every layout assertion is about a horizontal flow, every scroll assertion is about the vertical direction, and every click lands on a plain, unscrolled component.

The vertical flow is the worst gap. The root of every screen here is a vertical flow, yet nothing checks how such a flow stacks its children. Nothing checks whether gaps fall between children on the y axis, or how a content-sized column works out its own width and height. The horizontal test has a fixed-size parent, so content sizing of a parent is also never asserted. I want a column whose width and height are both Sizing.content(), with padding 3 on every side and a gap of 2. It holds a 30 by 10 box, a 20 by 8 box with a top margin of 1 and a left margin of 4, and the label "ab". The existing comment says labels are 6 px a character and 9 px high, so the label is 12 by 9.

The expected numbers follow by hand. The first box sits at the padding, 3,3. The next slot starts at 3 + 10 + 2 = 15, and the top margin moves the second box to y 16, with the left margin putting it at x 3 + 4 = 7. That slot is 9 high with its margin, so the label starts at 15 + 9 + 2 = 26 at x 3. The column's width is the widest child slot, 30, plus 6 of padding, giving 36. Its height is 10 + 9 + 9 for the slots, plus two gaps of 2, plus 6 of padding, giving 38. I assert the column's bounds as well as the children's. The column sits first in the root, and the other tests show root children start at 0,0 when the root has no padding, so that gives 0, 0, 36, 38. This pins both the stacking and the content-size rule in one place.

For scrolling, the vertical test already shows the pattern I want: wheel to the end and check the clamp, turn back and check movement, then scrollTo a component below the view and one above it. A horizontal container needs the same treatment. I mirror the geometry so the numbers stay easy to read. A content-sized horizontal row of ten 10 px boxes makes 100 px of content. The viewport is fixed 30 wide and 20 high, and the boxes are fill(100) on the vertical axis so they come out 20 high. Twenty wheel turns down should leave the row at x -70, with the last box flush against the right edge. One turn up must move it back. I also assert that y stays 0, since a horizontal container must not shift its child vertically. Scrolling to box 5, which spans 50 to 60, should bring its right edge to the viewport's right, x 30 - 10 = 20. Scrolling to box 1 afterwards should put it at the left edge, 0.

The wheel calls pass the vertical amount, as the existing test does. This is probably how the vendored container takes its step in either direction, since a mouse wheel only turns one way. The assertion on -70 then checks that this amount is applied along the container's own axis.

The ten-box setup now appears three times: the existing vertical test, the horizontal one and a click test. So I pull the loop into a small static helper that takes a flow and two sizings, adds ten boxes and returns them in order. The existing scroll test switches to it without changing any of its assertions. Its loop made boxes of fill(100) by fixed(10), and the call passes exactly those. I considered keeping the loop inline in each test, but three copies of the same five lines add noise to tests that should read as geometry.

Sharing one Sizing value across the ten boxes is new compared with the old loop, which made a fresh Sizing for each box. Sizing values act as plain descriptions of a size, so sharing them should be harmless. If the helper ever needed distinct instances, it is the one place to change.

The click routing through a scroll container has no coverage at all, and it is the spot most likely to break: a click must be offset by the scroll position before it reaches the children. The new test gives each row a listener that records its index and local coordinates and returns true from List.add. It clicks at 10,25 before scrolling and again after scrollTo(rows.get(5)). Unscrolled, y 25 lies in row 2, which spans 20 to 30, so the record is "row 2 10.0,5.0". After scrolling, the column sits 30 px up and row 5 occupies 20 to 30 in the view. The same screen point then lands 5 px into row 5 and gives "row 5 10.0,5.0". If the container routed by unscrolled positions, the second click would report row 2 again. If it forgot to offset local coordinates, the y would read 35. Either mistake shows up as a different list.

The index captured by each listener needs an effectively final copy inside the loop. That is the usual Java pattern and costs one line.

The existing click test also leaves one case out. Both clicks land inside inner, so it never shows that a click in the parent's padding skips the child entirely. Outer spans 5 to 65, and inner spans 15 to 35 on each axis. A left click at 50,50 misses inner and should reach only outer, with local coordinates 45,45. Inner consumes button 0, so if routing wrongly sent the click to inner, the list would start with an inner entry instead of being exactly "outer 45.0,45.0". I extend the comment above those assertions so that it explains the third click as well.

I keep each new case to the style already here. Bounds go through assertBounds so a failure shows all four numbers. Listener output is compared as a whole list. The comments work out every number from the sizes in the test instead of stating it bare.

I leave the file header, the screen class and the assertBounds helper unchanged. No check gets weaker: the old scroll assertions and both old click assertions stay as they are, and the seen list is cleared before the new click just as it is before the right click. No new imports are needed, because ScrollContainer, FlowLayout, LabelComponent, Insets, MouseButtonEvent and the list types are already imported.

@@ -57,6 +57,16 @@
         assertEquals(List.of(x, y, width, height), List.of(c.x(), c.y(), c.width(), c.height()));
     }
 
+    /** Adds ten boxes of the given sizing to the flow and returns them in order. */
+    private static List<BoxComponent> addTenBoxes(FlowLayout flow, Sizing horizontal, Sizing vertical) {
+        List<BoxComponent> boxes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            boxes.add(UIComponents.box(horizontal, vertical));
+            flow.child(boxes.get(i));
+        }
+        return boxes;
+    }
+
     @Test
     void horizontalFlowPlacesFixedFillContentAndExpandChildren() {
         BoxComponent fixed = UIComponents.box(Sizing.fixed(30), Sizing.fixed(10));
@@ -82,15 +92,32 @@
     }
 
     @Test
+    void verticalFlowStacksChildrenAndSizesToContent() {
+        BoxComponent wide = UIComponents.box(Sizing.fixed(30), Sizing.fixed(10));
+        BoxComponent narrow = UIComponents.box(Sizing.fixed(20), Sizing.fixed(8));
+        LabelComponent label = UIComponents.label(Component.literal("ab"));
+        FlowLayout column = UIContainers.verticalFlow(Sizing.content(), Sizing.content()).gap(2);
+        column.padding(Insets.of(3));
+        column.child(wide).child(narrow.margins(Insets.of(1, 0, 4, 0))).child(label);
+        new TestScreen(root -> root.child(column));
+
+        // Each y is the previous slot's end plus the gap of 2: the second slot starts at 3 + 10 +
+        // 2 = 15, its top margin moves the box to 16 and its left margin to x 7, and the label
+        // follows its 9 px slot at 15 + 9 + 2 = 26.
+        assertBounds(wide, 3, 3, 30, 10);
+        assertBounds(narrow, 7, 16, 20, 8);
+        assertBounds(label, 3, 26, 12, 9);
+        // Content size is the widest slot plus padding, 30 + 6 = 36, and the slots 10 + 9 + 9 with
+        // two gaps of 2 plus padding, 28 + 4 + 6 = 38.
+        assertBounds(column, 0, 0, 36, 38);
+    }
+
+    @Test
     void scrollClampsToContentAndBringsChildrenIntoView() {
         // Ten 10 px rows make a 100 px content-sized column, and fill(100) makes each row as wide
         // as the 50 px viewport.
         FlowLayout column = UIContainers.verticalFlow(Sizing.fill(100), Sizing.content());
-        List<BoxComponent> rows = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            rows.add(UIComponents.box(Sizing.fill(100), Sizing.fixed(10)));
-            column.child(rows.get(i));
-        }
+        List<BoxComponent> rows = addTenBoxes(column, Sizing.fill(100), Sizing.fixed(10));
         ScrollContainer<FlowLayout> scroll = new ScrollContainer<>(
                 ScrollContainer.ScrollDirection.VERTICAL, Sizing.fixed(50), Sizing.fixed(30), column) {};
         TestScreen screen = new TestScreen(root -> root.child(scroll));
@@ -110,6 +137,54 @@
         assertBounds(rows.get(5), 0, 20, 50, 10);
         scroll.scrollTo(rows.get(1));
         assertBounds(rows.get(1), 0, 0, 50, 10);
+    }
+
+    @Test
+    void horizontalScrollClampsAndBringsChildrenIntoView() {
+        // Ten 10 px boxes make a 100 px content-sized row, and fill(100) makes each box as high as
+        // the 20 px viewport.
+        FlowLayout row = UIContainers.horizontalFlow(Sizing.content(), Sizing.fill(100));
+        List<BoxComponent> boxes = addTenBoxes(row, Sizing.fixed(10), Sizing.fill(100));
+        ScrollContainer<FlowLayout> scroll = new ScrollContainer<>(
+                ScrollContainer.ScrollDirection.HORIZONTAL, Sizing.fixed(30), Sizing.fixed(20), row) {};
+        TestScreen screen = new TestScreen(root -> root.child(scroll));
+
+        // The wheel moves the row sideways and stops 70 px along, with the last box at the right
+        // edge, while the row keeps its y; a turn back moves it right again.
+        for (int i = 0; i < 20; i++) screen.mouseScrolled(10, 10, 0, -1);
+        assertEquals(List.of(-70, 0), List.of(row.x(), row.y()));
+        screen.mouseScrolled(10, 10, 0, 1);
+        assertTrue(row.x() > -70);
+
+        scroll.scrollTo(0);
+        // Box 5 spans 50 to 60, so it lands at the viewport's right edge, 30 - 10 = 20; box 1 then
+        // lies left of the view and is brought to the left edge, 0.
+        scroll.scrollTo(boxes.get(5));
+        assertBounds(boxes.get(5), 20, 0, 10, 20);
+        scroll.scrollTo(boxes.get(1));
+        assertBounds(boxes.get(1), 0, 0, 10, 20);
+    }
+
+    @Test
+    void clickInScrolledContentReachesTheRowShownThere() {
+        List<String> seen = new ArrayList<>();
+        FlowLayout column = UIContainers.verticalFlow(Sizing.fill(100), Sizing.content());
+        List<BoxComponent> rows = addTenBoxes(column, Sizing.fill(100), Sizing.fixed(10));
+        for (int i = 0; i < rows.size(); i++) {
+            int index = i;
+            rows.get(i).mouseDown().subscribe(
+                    (click, doubled) -> seen.add("row " + index + " " + click.x() + "," + click.y()));
+        }
+        ScrollContainer<FlowLayout> scroll = new ScrollContainer<>(
+                ScrollContainer.ScrollDirection.VERTICAL, Sizing.fixed(50), Sizing.fixed(30), column) {};
+        TestScreen screen = new TestScreen(root -> root.child(scroll));
+
+        // Unscrolled, 10,25 lies 5 px into row 2 (20 to 30); once row 5 is scrolled to the bottom
+        // edge the column sits 30 px up, and the same point lies 5 px into row 5.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(10, 25, 0), false));
+        scroll.scrollTo(rows.get(5));
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(10, 25, 0), false));
+        assertEquals(List.of("row 2 10.0,5.0", "row 5 10.0,5.0"), seen);
     }
 
     @Test
@@ -130,11 +205,15 @@
 
         // Root padding 5 puts outer at 5,5 and its padding 10 puts inner at 15,15, so the click at
         // 20,25 reads 5,10 inside inner and 15,20 inside outer; the left click stops at inner, and
-        // the right one goes on to outer, whose listener returns true from List.add.
+        // the right one goes on to outer, whose listener returns true from List.add. A left click
+        // at 50,50 lies in outer's padding past inner's 15 to 35, so only outer sees it, at 45,45.
         assertTrue(screen.mouseClicked(new MouseButtonEvent(20, 25, 0), false));
         assertEquals(List.of("inner 5.0,10.0"), seen);
         seen.clear();
         assertTrue(screen.mouseClicked(new MouseButtonEvent(20, 25, 1), false));
         assertEquals(List.of("inner 5.0,10.0", "outer 15.0,20.0"), seen);
+        seen.clear();
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(50, 50, 0), false));
+        assertEquals(List.of("outer 45.0,45.0"), seen);
     }
 }
